The trip summary card shows only the start date under the departure and stop times. A trip that runs past midnight looks like it ended on the day it began. When the stop falls on a later calendar day, the card should show both dates.

The card builds its date line from `startTime` alone: `DateFormatter.toJalali(startTime).formatSlashed()`. The comment above it states that a trip crossing midnight still shows its start date. The line above that one reads "حرکت HH:MM ← توقف HH:MM". For an overnight trip this reads as if the stop came earlier on the same day, for example a departure at 23:30 and a stop at 00:40. `endTime` is already read once at the top of the column block, so the end date is easy to derive there.

I want to keep the start date exactly as it is for ordinary trips and add the end date only when it differs. The simplest comparison uses the same path for both times, `toJalali(...).formatSlashed()`, and compares the two resulting strings. Comparing equal strings avoids any timezone arithmetic of my own. The day boundary then follows whatever `toJalali` already uses for the start date. When the strings differ, I join them with the same "  ←  " separator the time line uses, so the two lines read in parallel. I rejected reworking the time line itself, because it is built by concatenation with fixed labels. A date in the line below is the less disruptive place for it.

The edge case to guard is bad or incomplete data. If `endTime` is 0 or earlier than `startTime`, the end date would be meaningless, perhaps 1970 or a day before departure. So the end date is appended only when `endTime > startTime` and the formatted dates differ. Text size, color and style of the date `s3_2.b` call stay as they are. Two comments need mending: the one above the date line, and the one on the trip-value block, which should now list the date line among the users of `endTime`.

Take a trip starting on day D1 at 23:30 and ending on D2 at 00:40. Today the date line shows only D1's slashed date. With the change it shows D1's date, "  ←  ", then D2's date. A trip from 08:00 to 09:15 on the same day produces equal strings and still shows a single date. A test should cover a same-day trip, a trip crossing midnight, and a trip with `endTime` of 0. The last of these must show only the start date.

@@ -128,8 +128,8 @@
             u0.r_2.A(h2.g_2.e, localMap3, composer);
             o0.a_2.g(keyHash3, composer, setKeyHash, composer, applyReusing);
             u0.r_2.A(h2.g_2.d, materialized3, composer);
-            // These trip values are read once here and reused by the time line, the duration
-            // fallback, the speed chip and the stops chip.
+            // These trip values are read once here and reused by the time line, the date line,
+            // the duration fallback, the speed chip and the stops chip.
             long startTime = this.trip.startTime;
             long endTime = this.trip.endTime;
             List<RouteStop> stops = this.trip.stops;
@@ -140,9 +140,16 @@
             // NumberFormatter.formatTime.
             s3_2.b("حرکت " + NumberFormatter.formatTime(startTime) + "  ←  توقف " + NumberFormatter.formatTime(endTime), null, AppColors.textSecondary, timeTextSize, w2.s_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             List calendarItems = CalendarData.items;
-            // The date comes from startTime alone, so a trip that crosses midnight still shows its
-            // start date.
+            // The date comes from startTime. When the trip ends on a later calendar day, the end
+            // date is appended after the same arrow used by the time line, so an overnight trip
+            // shows both days. A missing or earlier endTime keeps the start date alone.
             String dateText = DateFormatter.toJalali(startTime).formatSlashed();
+            if (endTime > startTime) {
+                String endDateText = DateFormatter.toJalali(endTime).formatSlashed();
+                if (!endDateText.equals(dateText)) {
+                    dateText = dateText + "  ←  " + endDateText;
+                }
+            }
             long dateTextSize = AppScreens.packIntToLong(11);
             s3_2.b(dateText, null, AppColors.textHint, dateTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
